The week filter in the area manager calendar is much weaker than the day filter. When deliverers are selected, areas with no tour in the shown week still appear, because an area without schedules counts as matching. There is also no way to hide unplanned areas for the week, or to restrict the week view by deliverer status the way the day view can. Planners should be able to hide unplanned areas and filter by staff status across the whole week. Screens that activate the week filter as they do today must keep getting exactly the same areas.

The week branch of inFilters checks two things only: the selected areas and the selected deliverers. If both are null, every area passes. If only deliverers are set, findDeliverer decides. If only areas are set, membership decides. If both are set, the two results are OR-ed. findDeliverer is true when every schedule's deliverer is in the filter, and its own comment says it is also true when there are no entities or no schedules. So an area with no tour in the window always passes a deliverer-only week filter. That is how activeWeekFilter(null, filteredDeliverers) is used from the deliverer tree, so selecting one deliverer also shows every unplanned area.

The day filter handles this already. It has an unplanned flag that decides whether areas with no schedule on currentDay pass. It also has a filteredStatuses collection, checked through StaffFilterOption.hasStatus against costCalculator.getDelivererMaxSalaryBiFunction(). The week filter has neither, so a planner can ask "which areas are unplanned today" but not "which areas are unplanned this week". They also cannot ask "show me the areas worked this week by deliverers with status S". That gap is what I want to close.

The two filters must stay mutually exclusive. activeWeekFilter switches off dayFilter and setDayFilter switches off weekFilter, and the calendar GUI calls clearWeekFilter, activeWeekFilter, clearDayFilter and setDayFilter in ways that probably depend on that. Merging the filters into one combined predicate would break that contract. So I give the week filter its own state: a weekUnplanned flag and a weekStatuses collection. I do not reuse unplanned and filteredStatuses, because the setters keep the day filter's values stored when the week filter is switched on, and sharing them would let one filter's settings leak into the other.

Compatibility drives the defaults. The existing two-argument activeWeekFilter is called from the deliverer tree and from the calendar GUI, and both must get what they get today. I keep that signature and make it delegate to a new four-argument overload, passing true for unplanned and null for statuses. weekUnplanned is also initialised to true, so nothing changes even before the first activation. A call like activeWeekFilter(null, filteredDeliverers) still resolves to the two-argument method without ambiguity, because the overloads differ in arity.

Inside inFilters, the new checks run before the existing area and deliverer logic. The week branch first asks whether the area has any schedule at all in the entities passed in. Those entities are already trimmed to the half-open window by findObjects. If it has none, the area is rejected when weekUnplanned is false. If it has some and weekStatuses is non-null, at least one schedule's deliverer must have a selected status, otherwise the area is rejected. Only then does the unchanged selection logic run. With the defaults, neither pre-check can reject anything, so the selection logic sees exactly the same inputs and gives exactly the same answer as now.

Putting the pre-checks first also gives a clear meaning when an area is explicitly selected but has no tour and unplanned areas are hidden: it is hidden. I think that matches what "hide unplanned" means. The alternative, letting an explicit area selection override the unplanned flag, would make the flag behave differently depending on which other criteria happen to be set.

I add two small helpers next to findDeliverer. hasSchedule walks the entities and their getModel() schedules and returns true at the first schedule it meets. I check schedules rather than entities because callback builds an entity for every day in the range, including days with no tours. An entity therefore exists for an unplanned day, and counting entities would treat every area as planned. findStatus walks the same nesting and returns true as soon as StaffFilterOption.hasStatus accepts a schedule's deliverer.

The day passed to hasStatus needs a decision. The day filter passes currentDay, but the week filter covers several days. The natural choice is the day of the entity that holds the schedule. I take entity.getDate() rather than the schedule's getPlannedStartTime(). The entity date always comes from callback's day loop and is never null. The planned start time may be, and I would rather not hand a possible null to hasStatus. Because entities are keyed by area and calendar day, the entity date is the day the tour is planned for anyway.

The status check is "any", not "all". The day filter accepts an area as soon as one found schedule's deliverer has a selected status, and I mirror that so the two views answer the same question at different scales. findDeliverer keeps its "all deliverers" meaning, because changing it would change results for current callers. The odd combination of the area filter with the deliverer filter through a non-short-circuit OR also stays untouched. Only findDeliverer's comment needs mending: it claims that areas with no schedules pass, which now holds only while unplanned areas are shown.

An empty status collection is a case to check. In the day filter, an empty non-null collection probably makes hasStatus false for everyone, so every planned area drops out. The week filter does the same, because I only skip the check when weekStatuses is null. I keep that parallel rather than treating empty as "no restriction", so that a UI passing the same option set to both filters gets consistent behaviour.

An example with the current lines. Take the window Monday 00:00 to next Monday 00:00 and a deliverer-only week filter for deliverer X. Area A has no tour that week, and area B has one tour on Tuesday by X. A passes, because findDeliverer returns true for no schedules, and B passes. With the new lines and the two-argument call, both still pass. With the four-argument call, unplanned false and statuses null, A is dropped and B passes. With unplanned true and statuses {S}, A passes as unplanned. B passes only if hasStatus says X has S on Tuesday, the date of B's Tuesday entity.

A second example. Area C has tours on Monday by X and on Wednesday by Y, with only the area filter set and C selected, and statuses {S}. Today C passes on membership alone. With the new call, C passes if X has S on Monday or Y has S on Wednesday, and is dropped otherwise, even though it is selected. That is the intended narrowing.

I also add a public isWeekFilter() next to isDayFilter(), so the calendar can ask which filter is active in the same way it already asks about the day filter. clearWeekFilter still resets only the flag. Its comment changes to say that the unplanned flag and statuses are also replaced on the next activation. The class header gains a sentence about the new week options. The null costCalculator used in the existing unit test is safe, because findStatus only runs when statuses are given.

Tests should pin down several things. The two-argument activation gives the same map as before for unplanned and planned areas. Unplanned false drops areas whose window entities hold no schedule, even when they are in the area filter. The status check uses each entity's own date and accepts an area when any one deliverer matches. A null status collection skips the check entirely. The day filter's behaviour stays the same throughout.

@@ -4,7 +4,8 @@
  * time range in one server call. It wraps them into per-day entities keyed by area. The
  * findObjects methods take the base class buckets and trim them to a half-open time window. When
  * asked, they drop areas that fail the active filter. Only one of the week filter or the day
- * filter is active at a time: enabling either one switches the other off.
+ * filter is active at a time: enabling either one switches the other off. Like the day filter, the
+ * week filter can hide areas without any tour and check deliverer status, here over the window.
  */
 package de.alrevio.peppergis.areamanager.model;
 
@@ -51,6 +52,15 @@
      */
     private Collection<AreaObjectModel>                                     filteredAreas;
     private Collection<AreaDelivererModel>                         filteredDeliverers;
+    /**
+     * Under the week filter, whether areas with no tour in the window still pass. True keeps the
+     * behaviour of the two-argument activation.
+     */
+    private boolean                                                    weekUnplanned   = true;
+    /**
+     * Null means the week filter does not check deliverer status.
+     */
+    private Collection<StaffFilterOption>                              weekStatuses;
 
     private boolean                                                    dayFilter       = false;
     private Date                                                       currentDay;
@@ -125,6 +135,16 @@
      */
     private boolean inFilters(AreaObjectModel areaObject, Collection<AreaScheduleEntity> entities) {
         if (weekFilter) {
+            // Planning state and deliverer status are checked over the whole window before the
+            // area and deliverer selection; an area failing either is dropped even if selected.
+            if (!hasSchedule(entities)) {
+                if (!weekUnplanned) {
+                    return false;
+                }
+            }
+            else if (weekStatuses != null && !findStatus(entities)) {
+                return false;
+            }
             if (filteredAreas == null && filteredDeliverers == null) {
                 return true;
             }
@@ -185,7 +205,8 @@
 
     /**
      * True only if every schedule's deliverer is in the deliverer filter. Also true with no
-     * filter, no entities or no schedules, so such areas pass.
+     * filter, no entities or no schedules, so such areas pass unless the week filter hides
+     * unplanned areas.
      */
     private boolean findDeliverer(Collection<AreaScheduleEntity> entities) {
         if (filteredDeliverers != null) {
@@ -200,6 +221,39 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True if any of the entities holds at least one schedule. Entities exist for every day of
+     * the range, so an entity alone does not mean the area is planned.
+     */
+    private boolean hasSchedule(Collection<AreaScheduleEntity> entities) {
+        for (AreaScheduleEntity entity : entities) {
+            //CSOFF: Iterator
+            for (AreaTourScheduleModel schedule : entity.getModel()) {
+                return true;
+            }
+            //CSON: Iterator
+        }
+        return false;
+    }
+
+    /**
+     * True as soon as one schedule's deliverer has a selected week status on the day of the
+     * entity holding that schedule.
+     */
+    private boolean findStatus(Collection<AreaScheduleEntity> entities) {
+        for (AreaScheduleEntity entity : entities) {
+            //CSOFF: Iterator
+            for (AreaTourScheduleModel schedule : entity.getModel()) {
+                if (StaffFilterOption.hasStatus(schedule.getDeliverer(), entity.getDate(), weekStatuses,
+                        costCalculator.getDelivererMaxSalaryBiFunction())) {
+                    return true;
+                }
+            }
+            //CSON: Iterator
+        }
+        return false;
     }
 
     @Override
@@ -248,15 +302,30 @@
      */
     public void activeWeekFilter(Collection<AreaObjectModel> filteredAreas,
             Collection<AreaDelivererModel> filteredDeliverers) {
+        activeWeekFilter(filteredAreas, filteredDeliverers, true, null);
+    }
+
+    /**
+     * Enables the week filter with its planning and status options. With unplanned false, areas
+     * without any tour in the window fail; a non-null status collection lets a planned area pass
+     * only if one of its deliverers has a selected status on a day of its tours. Switches off the
+     * day filter like the two-argument activation.
+     */
+    public void activeWeekFilter(Collection<AreaObjectModel> filteredAreas,
+            Collection<AreaDelivererModel> filteredDeliverers, boolean unplanned,
+            Collection<StaffFilterOption> filteredStatuses) {
         this.weekFilter = true;
         this.filteredAreas = filteredAreas;
         this.filteredDeliverers = filteredDeliverers;
+        this.weekUnplanned = unplanned;
+        this.weekStatuses = filteredStatuses;
 
         this.dayFilter = false;
     }
 
     /**
-     * Only the flag is reset; the stored areas and deliverers are replaced on the next activation.
+     * Only the flag is reset; the stored areas, deliverers, unplanned flag and statuses are
+     * replaced on the next activation.
      */
     public void clearWeekFilter() {
         this.weekFilter = false;
@@ -288,4 +357,8 @@
     public boolean isDayFilter() {
         return dayFilter;
     }
+
+    public boolean isWeekFilter() {
+        return weekFilter;
+    }
 }
